The draft settings screen shows a count summary on each of the four draft preferences, but a preference stays fully enabled even when its count is zero. Tapping "0 drafts" opens a list with nothing in it, which is a pointless trip for the user. Each draft preference should be greyed out and not tappable while it has no drafts, and become usable again as soon as drafts of that kind exist. This should happen whenever the screen comes back into view. The count text shown on each preference should stay exactly as it is.

Today updateDraftCounts computes four counts through countDrafts and writes each one as a summary with getQuantityString(R.plurals.draft_count, count, count) on the preferences keyed SUBMISSION_DRAFTS, COMMENT_DRAFTS, MESSAGE_DRAFTS and MODMAIL_DRAFTS. Summary text is the only thing it touches, so a preference whose count is zero stays enabled and still opens its drafts list. The gap is that the code already knows the count is zero and does nothing with it.

The wanted behaviour is simple: a preference is enabled exactly when its count is above zero. The natural place for this is beside the summary update, because both depend on the same count and both have to be refreshed together on every onResume. If drafts are written or discarded while the user is on another screen, coming back has to flip both the text and the enabled state.

Rather than add a setEnabled call after each of the four setSummary chains, I am pulling the pair into one private helper that takes the preference key and the count. The four blocks are already near copies of each other, differing only in key and count. A fifth line in each copy would make it easy to update three of them and forget the fourth. With one helper, the summary format and the enabled rule live in a single spot. The explanatory comment about count being passed twice to getQuantityString moves into the helper's Javadoc, since that is where the call will sit.

The helper calls requirePreference(key) twice, once for setSummary and once for setEnabled, instead of holding the result in a local. I do not want to guess the declared return type of requirePreference, and adding a Preference import only for a local variable is not worth it. Both calls are probably a cheap lookup by key. A missing key would fail in requirePreference the same way it does today.

I am leaving the submission count as a separate int, because it is the sum of two queries and the existing comment explaining the 2 + 1 example belongs next to that sum. The other three counts are single countDrafts calls and can be passed straight into the helper without a temporary. The order of the queries and of the preference updates does not change, and neither does the summary text.

Here are two examples. Suppose there are two submission drafts and one submission reply row, so countDrafts gives 2 and 1. The count is 3, the summary is the plural text for 3, and the preference stays enabled, just as today. Suppose the modmail drafts query returns a null cursor or an empty one. countDrafts returns 0 and the summary reads as the plural text for 0. Today the preference stays clickable. With the new code setEnabled(false) greys it out. If a modmail draft is saved later and the screen resumes, the count becomes 1, the singular text appears, and setEnabled(true) makes it tappable again.

On edge cases: the rule is count > 0, and countDrafts can only return a cursor count or 0, so negatives cannot occur. Disabling a preference only blocks taps. The summary stays visible, greyed, so the user still sees that there are no drafts. Nothing else in the fragment needs to know about the enabled state. The search results mapping that points R.xml.draft_preferences at this fragment is not affected, because the class, its XML resource and requiresPrefsV1Sync stay the same.

The header comment at the top of the class says the four summaries are recomputed on every onResume. That becomes incomplete, so I am extending it to say that each preference is also disabled while it has no drafts, and that this state is refreshed together with the counts.

A test should mock the content resolver so that, for example, submission returns 2 and 1 rows, comment returns 0, message returns 1 and modmail returns null. After onResume it should assert that SUBMISSION_DRAFTS and MESSAGE_DRAFTS are enabled and COMMENT_DRAFTS and MODMAIL_DRAFTS are disabled, with the same summaries as before. A second resume, with the comment query now returning a row, should show COMMENT_DRAFTS enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows how many saved drafts of each kind exist, as plural-aware summaries on four preferences.
- * Each count comes from a content-provider query for row ids. All four are recomputed on every
- * onResume, so drafts saved or removed elsewhere show up when the screen returns.
+ * Each count comes from a content-provider query for row ids. A preference with no drafts is
+ * disabled, so it cannot open an empty list. All four counts and enabled states are recomputed on
+ * every onResume, so drafts saved or removed elsewhere show up when the screen returns.
  */
 package com.syrevo.android.reddit.settings;
 
@@ -37,28 +38,34 @@
         }
     }
 
+    /**
+     * Shows count as the plural-aware summary of the preference under key, and enables that
+     * preference only while there is at least one draft to open. count is passed twice to
+     * getQuantityString: once to choose the plural form and once as the format argument.
+     * In English, 1 picks the singular text and 0 or 3 the plural.
+     */
+    private void bindDraftCount(String key, int count) {
+        requirePreference(key)
+                .setSummary(getResources().getQuantityString(R.plurals.draft_count, count, count));
+        requirePreference(key).setEnabled(count > 0);
+    }
+
     private void updateDraftCounts() {
         // Submission drafts are the sum of two queries: rows from the submission drafts provider,
         // plus reply rows picked by the submission reply selection in the comment replies
         // provider. For example, 2 + 1 gives 3.
         int count = countDrafts(DraftsContract.getContentUri(), SubmissionDraftQueries.getSelection(), SubmissionDraftQueries.getSelectionArgs())
                 + countDrafts(CommentRepliesContract.getContentUri(), SubmissionDraftQueries.getReplySelection(), SubmissionDraftQueries.getReplySelectionArgs());
-        // count is passed twice: once to choose the plural form and once as the format argument.
-        // In English, 1 picks the singular text and 0 or 3 the plural.
-        requirePreference("SUBMISSION_DRAFTS")
-                .setSummary(getResources().getQuantityString(R.plurals.draft_count, count, count));
+        bindDraftCount("SUBMISSION_DRAFTS", count);
 
-        count = countDrafts(CommentRepliesContract.getContentUri(), CommentDraftQueries.getSelection(), CommentDraftQueries.getSelectionArgs());
-        requirePreference("COMMENT_DRAFTS")
-                .setSummary(getResources().getQuantityString(R.plurals.draft_count, count, count));
+        bindDraftCount("COMMENT_DRAFTS",
+                countDrafts(CommentRepliesContract.getContentUri(), CommentDraftQueries.getSelection(), CommentDraftQueries.getSelectionArgs()));
 
-        count = countDrafts(CommentRepliesContract.getContentUri(), MessageDraftQueries.getSelection(), MessageDraftQueries.getSelectionArgs());
-        requirePreference("MESSAGE_DRAFTS")
-                .setSummary(getResources().getQuantityString(R.plurals.draft_count, count, count));
+        bindDraftCount("MESSAGE_DRAFTS",
+                countDrafts(CommentRepliesContract.getContentUri(), MessageDraftQueries.getSelection(), MessageDraftQueries.getSelectionArgs()));
 
-        count = countDrafts(ModmailDraftsContract.getContentUri(), ModmailDraftQueries.getSelection(), ModmailDraftQueries.getSelectionArgs());
-        requirePreference("MODMAIL_DRAFTS")
-                .setSummary(getResources().getQuantityString(R.plurals.draft_count, count, count));
+        bindDraftCount("MODMAIL_DRAFTS",
+                countDrafts(ModmailDraftsContract.getContentUri(), ModmailDraftQueries.getSelection(), ModmailDraftQueries.getSelectionArgs()));
     }
 
     @Override
